The logo list re-rolls each row's text color and calligraphy font every time the row is bound. When a user scrolls a logo off screen and back, or anything else makes the list rebind, the same logo suddenly shows up in a different color and font. That makes it hard to compare designs or to pick the one they liked a moment ago. Each row should keep its random look for as long as the data stays the same. Calling setData with new logos or text should give fresh random looks. It should also be possible to ask for a new random look for every row on demand, without changing the data.

Right now onBindViewHolder does three things on every bind. It calls RandomColors.randomHexColor() and runs the result through Color.parseColor. It creates a new Random and draws nextInt(11) to choose one of the eleven fontPaths entries. It then loads that font through TypefaceCache. The existing comment already says that color and font are re-rolled on every bind, so a row's look changes when it is rebound. RecyclerView rebinds often: on scroll, on notifyDataSetChanged, and on layout changes. Nothing ties a style to a row. The style is a property of the bind call, not of the position.

Take position 2 as an example. Today its first bind might draw index 4 and some color A. After a scroll away and back it draws again, and nothing stops it from landing on index 9 and color B. The logo image stays the same, because logos.get(position) is stable, but the text around it changes. With the new behaviour, the first bind of position 2 stores color A and index 4. Every later bind of position 2 reuses them until setData is called or the styles are reshuffled.

I plan to keep two parallel lists, the parsed int colors and the font indexes, both indexed by adapter position. A private helper fills them lazily. While the list size is not greater than the requested position, it appends a freshly rolled color and font index. Rolling lazily keeps the cost where it is today, at bind time. It also avoids needing to know the item count ahead of time. That matters because the constructor receives the list from callers, and one caller builds it from a sublist, so I would rather not walk it eagerly. Storing the parsed int instead of the hex string means Color.parseColor runs once per position rather than on every bind. The failure mode is unchanged: a string it cannot read still throws, just at the first roll. One shared Random field replaces the per-bind new Random(). nextInt(11) stays, so index 0 to 10 still reaches all eleven paths.

I considered keying the style on the resource id from logos instead of the position. That would break when the same id appears twice, and it would carry styles over into a setData call that is meant to start fresh. I also considered storing the style on the ViewHolder. That is wrong because holders are recycled across positions, so the look would follow the recycled view rather than the logo. Position keyed and cleared on setData matches how the adapter already treats its data: setData replaces everything and calls notifyDataSetChanged.

setData therefore clears both lists before notifying, so new ids or new text get new random looks. The task also wants a way to re-roll without new data, so I am adding a public method that clears the lists and calls notifyDataSetChanged. A design screen can use it as a "shuffle" action. Nothing existing has to call it. The constructor path leaves the lists empty and they fill on first bind, so building the adapter from a sublist works as before.

There are edge cases. If the logo list shrinks through setData, the lists were cleared anyway. If a caller mutates logos in place and notifies without setData, positions keep their old styles and newly appended positions roll on first bind. That is acceptable and never goes out of bounds, because the helper always grows the lists to cover position. Binding position 5 before positions 0 to 4 simply rolls those earlier slots too. The click listener and image binding are untouched.

Some comments need mending. The note on fontPaths says onBindViewHolder indexes the array with nextInt(11); that index is now drawn in the helper, so the comment should say so while keeping the "at least eleven" warning. The inline comments about parseColor and about re-rolling on every bind move into the helper's documentation, since the re-roll statement is no longer true. A new import of ArrayList is needed for the lists.

A test should bind the same position twice and assert that the text color and typeface match. It should then call setData, or the shuffle method, and bind again to confirm the stored style was dropped. That needs a seeded or repeated check rather than an exact value, since the roll is random. getItemCount and the click path should behave exactly as before.

@@ -23,6 +23,7 @@
 
 import com.mx.seltadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +33,7 @@
     public Context context;
     public List<Integer> logos;
     /**
-     * onBindViewHolder indexes this array with nextInt(11), so it must keep at least eleven
+     * ensureStyle picks indexes into this array with nextInt(11), so it must keep at least eleven
      * entries or binding goes out of bounds.
      */
     public String[] fontPaths = {
@@ -51,6 +52,10 @@
     };//logo文字随机使用的字体
     public String text;//logo文字
     public OnItemClickListener listener;//点击监听
+    // 每个位置固定的文字颜色和字体下标, setData 或 shuffleStyles 时清空
+    private final List<Integer> textColors = new ArrayList<>();
+    private final List<Integer> fontIndexes = new ArrayList<>();
+    private final Random random = new Random();
 
 
     public LogoAdapter(Context context, List<Integer> logos) {
@@ -79,16 +84,10 @@
         }
         //设置文字
         holder.logoText.setText(text);
-        // 随机生成Logo 文字颜色
-        String color = RandomColors.randomHexColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so binding
-        // relies on RandomColors returning a form it accepts.
-        holder.logoText.setTextColor(Color.parseColor(color));
-        // 随机生成Logo 文字字体 callig
-        int index = new Random().nextInt(11);
-        // Index 0 to 10 reaches all eleven paths. Color and font are both re-rolled on every bind,
-        // so a row's look changes when it is rebound.
-        Typeface typeface = TypefaceCache.loadTypeface(context,fontPaths[index]);
+        // 取该位置固定的颜色和字体, 第一次绑定时随机生成
+        ensureStyle(position);
+        holder.logoText.setTextColor(textColors.get(position));
+        Typeface typeface = TypefaceCache.loadTypeface(context, fontPaths[fontIndexes.get(position)]);
         holder.logoText.setTypeface(typeface);
         //设置图标
         holder.logoImage.setImageResource(logos.get(position));
@@ -106,7 +105,34 @@
     public void setData(List<Integer> logos, String text) {
         this.logos = logos;
         this.text = text;
+        textColors.clear();
+        fontIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row's stored color and font so each row gets a new random look on its next bind.
+     */
+    public void shuffleStyles() {
+        textColors.clear();
+        fontIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls a color and a font for every position up to and including position that has none yet,
+     * so a row keeps its look when it is rebound. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot read, so this relies on RandomColors returning a form it accepts.
+     * Index 0 to 10 reaches all eleven paths.
+     */
+    private void ensureStyle(int position) {
+        while (textColors.size() <= position) {
+            // 随机生成Logo 文字颜色
+            String color = RandomColors.randomHexColor();
+            textColors.add(Color.parseColor(color));
+            // 随机生成Logo 文字字体 callig
+            fontIndexes.add(random.nextInt(11));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
